When the reader swipes from the publication they opened to other ones and then leaves, the screen that opened it has no way of knowing where the reader ended up. The activity never sets a result, so a news list cannot scroll to or highlight the publication that was read last. The screen should report the publication shown last whenever it finishes, and as long as the screen exists, even if it is rotated or recreated. A caller that starts it for a result reads the id from the extra named EXTRA_SHOWN_NEWS_ID.

The activity opens on one publication. Each page that loads calls onNewsLoaded, which inserts that publication's previous and next neighbours into mNewsIds around it and notifies the adapter. The ViewPager then lets the reader walk through a chain of publications that can grow in both directions. The adapter knows which page is shown, because setPrimaryItem keeps it in mPrimaryPage. That knowledge never leaves the activity, though. No result is set anywhere, so when the activity finishes, whoever started it gets Android's default cancelled result with no data.

Here is a concrete case. The screen opens with newsId 10. Page 10 loads and reports 9 as previous and 11 as next, so mNewsIds becomes [9, 10, 11]. The reader swipes to 11, that page loads, and 12 is appended. The reader swipes to 12 and presses back. A list that started this screen for a result today receives RESULT_CANCELED and a null intent, and it still believes 10 was read. After the new code it receives RESULT_OK with an intent whose EXTRA_SHOWN_NEWS_ID is 12.

The natural place to learn the shown publication is setPrimaryItem, because every change of the shown page goes through it. Its early return when the page equals mPrimaryPage already filters out the repeated calls that ViewPager makes during layout. I hook in right after mPrimaryPage = page. That spot only runs when the shown page really changes.

The id of a page is not stored on the fragment as a field. It is encoded in the fragment tag as PAGE_TAG followed by the id, and getItemPosition already parses it back with Integer.parseInt on the substring after the prefix. I would rather not copy that parsing into a second spot. So I move it into a small helper on the adapter that takes a page and returns its publication id. getItemPosition keeps its exact behaviour through the helper: it still returns POSITION_NONE for mRebuiltPage first, still looks the id up in mNewsIds, and still maps -1 to POSITION_NONE. setPrimaryItem uses the same helper.

I considered asking mViewPager.getCurrentItem() and indexing into mNewsIds at the moment the activity finishes. That is the other obvious route the code suggests. It is weaker, because by then the pager may already be gone: setFragment sets the adapter to null and hides the pager when a drawer screen is chosen. Overriding finish would also tie the result to one particular way of leaving. Calling setResult eagerly on every page change avoids all of that. Android simply keeps the latest result until the activity finishes, whichever way it finishes.

The drawer case deserves its own thought. After setFragment, mAdapter is null and pages no longer exist, so setPrimaryItem is never called again. The last reported id stays as the result. That is what I want, since it is the last publication the reader actually looked at before switching screens. setFragment therefore needs no change. In the class comment I state that the result survives the pager being replaced.

Recreation is the part that needs the most care. The result set with setResult lives in the activity instance, not in the saved state. After a rotation the new instance would start with no result at all. That would be worse than stale, because a reader who swiped to 12 and rotated would report nothing. So I keep the shown id in a field, mShownNewsId, and save it in onSaveInstanceState next to KEY_NEWS_IDS under a new private key. onCreate restores it and sets the result again. This has to happen before the early return for the case where a drawer screen already fills content_main. In that branch no adapter is ever built, so without the restore the result would be lost for good. When there is no saved value, the field starts from the newsId argument. That way a reader who opens the screen and leaves without swiping still reports the publication they saw.

On a normal recreation with the pager present, there is a brief order of events. onCreate restores the saved id and sets it. Then the ViewPager restores its own current item, and setPrimaryItem runs for the restored page, because mPrimaryPage starts out null in the fresh adapter. That second call reports the same id again, which is harmless. If the two ever disagreed, the page actually shown wins, which is the right tie-breaker.

Related publications opened inside a page are not pages. onNewsLoaded already ignores them when indexOf returns -1. They never pass through setPrimaryItem either, so the result always names one of the swiped publications, never an embedded one. I think that matches what a list caller can use: it only knows about publications in its own feed, and those chain through prev and next. Whether a related publication counts as "read" is a separate question that this change does not try to answer.

Rebuilding a page in stopLeftPage does not disturb the result. It sets mRebuiltPage to the left page, which by its own condition is not mPrimaryPage, and calls notifyDataSetChanged. That destroys and re-instantiates the left page only, and the shown page stays primary, so setPrimaryItem returns early. Insertions from onNewsLoaded shift positions but not ids. The shown page keeps its fragment, found by tag, so again nothing is reported twice with a different value.

The extra name is public, because callers must read it. Its value is a plain string like the existing key constants in this class. The saved-state key stays private. The result uses RESULT_OK so that a caller can tell a real answer from the default cancellation, for example when the activity dies before onCreate runs. Intent is the only new import.

Nothing a caller does today changes. The starter arguments, menuClass, newsId, titleRes and scrollableHeader, are untouched. The injector and view binding only touch mHintInteractor and mViewPager, which keep their names and types. Callers that start the screen without asking for a result ignore whatever result is set, exactly as before. The only visible difference is for callers that do ask: they now get RESULT_OK and an id instead of a bare cancellation.

A test should open the screen on one id and finish immediately, expecting RESULT_OK with that id. It should feed onNewsLoaded a publication with prev and next, swipe to the next page, finish, and expect the next id. It should also recreate the activity after a swipe and check that the restored instance reports the swiped-to id before any page is shown again. Finally, it should choose a drawer screen after swiping, recreate, and confirm the id survives the branch where the pager is hidden and no adapter exists. Each case checks both the result code and the extra value.

@@ -2,6 +2,7 @@
 
 import activitystarter.Arg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,20 @@
  * Swipes between publications: it opens on one, and each loaded page adds its previous and next
  * publications as the pages to its left and right. A screen chosen in the drawer replaces the
  * pager in content_main.
+ * <p>
+ * The publication shown last is the activity's result, under {@link #EXTRA_SHOWN_NEWS_ID}, so a
+ * caller that started it for a result can find where the reader stopped. It stays the result
+ * after the pager is replaced by a drawer screen and across recreation.
  */
 public class ViewPagerNewsActivity extends BaseMenuActivity implements INewsLoad {
 
+    /**
+     * Result extra: the id of the publication shown last.
+     */
+    public static final String EXTRA_SHOWN_NEWS_ID = "EXTRA_SHOWN_NEWS_ID";
+
     private static final String KEY_NEWS_IDS = "KEY_NEWS_IDS";
+    private static final String KEY_SHOWN_NEWS_ID = "KEY_SHOWN_NEWS_ID";
     private static final String PAGE_TAG = "news_page:";
 
     @Arg
@@ -74,10 +85,22 @@
 
     private boolean mNeedChangeLanguageInMenu = false;
 
+    /**
+     * Id of the publication shown last, kept as the activity's result.
+     */
+    private int mShownNewsId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(titleRes);
+        // The result lives in the activity instance, so it is set again after recreation, also
+        // when a drawer screen is shown and the pager is never built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_NEWS_ID)) {
+            setShownNewsId(savedInstanceState.getInt(KEY_SHOWN_NEWS_ID));
+        } else {
+            setShownNewsId(newsId);
+        }
         // After recreation a screen chosen in the drawer is still in content_main.
         if (getSupportFragmentManager().findFragmentById(R.id.content_main) != null) {
             mViewPager.setVisibility(View.GONE);
@@ -105,6 +128,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList(KEY_NEWS_IDS, mNewsIds);
+        outState.putInt(KEY_SHOWN_NEWS_ID, mShownNewsId);
+    }
+
+    /**
+     * Makes the publication the activity's result, replacing the one shown before it.
+     */
+    private void setShownNewsId(int id) {
+        mShownNewsId = id;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHOWN_NEWS_ID, id));
     }
 
     @Override
@@ -272,6 +304,8 @@
                 mLeftPage = mPrimaryPage;
             }
             mPrimaryPage = page;
+            // The shown page is the one the caller learns about when the activity finishes.
+            setShownNewsId(getPageNewsId(page));
         }
 
         @Override
@@ -296,9 +330,15 @@
             if (object == mRebuiltPage) {
                 return POSITION_NONE;
             }
-            String tag = ((Fragment) object).getTag();
-            int position = mNewsIds.indexOf(Integer.parseInt(tag.substring(PAGE_TAG.length())));
+            int position = mNewsIds.indexOf(getPageNewsId((Fragment) object));
             return position == -1 ? POSITION_NONE : position;
+        }
+
+        /**
+         * The publication id a page was tagged with.
+         */
+        private int getPageNewsId(Fragment page) {
+            return Integer.parseInt(page.getTag().substring(PAGE_TAG.length()));
         }
 
         private void startTransaction() {
